The cash request spells out its whole flow twice, once for the memo and once for the summary, and the two copies differ only in the endpoint called and the type the body is parsed into. Any change to connectivity handling, emission order or error mapping has to be made in both places, and nothing keeps the copies from drifting apart. I want one flow shared by both kinds, with only the endpoint and target type depending on `kind`. What callers observe must stay exactly as it is today for kind 0 and for every other value.

Today `b` switches on `kind`. `case 0` holds the memo flow and `default` holds the summary flow, and each is a full copy of the same sequence. It checks `repository.networkChecker.isNetworkAvailable()` and emits `NetworkConnectionException` when offline. Otherwise, inside a try, it creates the `ApiService` through `repository.serviceFactory` and calls the endpoint with `execute()`. It then casts the emitter to `we.b_2.a_2` and tries three guarded branches in order. The first handles a successful response: parse the body, call `c`, then `b`. The second handles a non-null error body: `GeneralException` with the message from `parseError`. The last falls back to a bare `ServerConnectionException`. The catch casts again and emits `ServerConnectionException` if `a()` is still false.

The only differences between the two copies are `cashMemo(id)` against `cashSummary(id)`, and `ReportDataPage.class` against `ReportResponse.class`. Even the comment at the top of the default branch says it follows the same sequence with only those two things changed. That comment shows where the weakness lies. The shared part is the bulk of the method, and keeping it in two places means every adjustment has to be mirrored by hand. The summary copy has already lost the explanatory comments that the memo copy carries, which shows how easily the two drift.

What I want is a single straight-line flow in `b`. The kind-dependent pieces are resolved once, before the connectivity check: a boolean `memo` that is true exactly when `kind == 0`, and a `Class<?>` target that is `ReportDataPage.class` for the memo and `ReportResponse.class` otherwise. Inside the try, the service is created, and the conditional picks `cashMemo(id)` or `cashSummary(id)` before `execute()` is called. The successful branch passes that target to `parser.jsonParser.fromJson`. Everything else, including the guards on `a()`, the order of the branches and the catch, appears once.

I also considered pulling the shared flow into a private helper that takes the call and the target class as parameters, and leaving the switch in `b` for dispatch. That would still keep a switch whose only job is to choose two values, and it would need the call to be built before the try. The current code builds it inside the try, so a failure in `createService` or in the endpoint method is turned into `ServerConnectionException`. Building the call in the caller would silently change that. Resolving the two values with conditionals inside the single flow keeps service creation and the endpoint call inside the try, exactly where they are now.

The mapping from `kind` must stay as it is. The switch treats 0 as the memo and every other value as the summary, and the comment above `b` says the same. `memo = kind == 0` reproduces that exactly, so a stray value such as 5 still goes to the summary rather than failing. `CashRepository` constructs the request with 0 for the memo and 1 for the summary, and both keep their current endpoints and result types.

Take kind 0 with a successful response whose body parses. Today the switch enters `case 0`, calls `cashMemo(id)`, parses into `ReportDataPage`, and emits it through `c` followed by `b`. With the single flow, `memo` is true and the target is `ReportDataPage.class`, so the same endpoint, the same parse and the same two emissions happen in the same order. Now take kind 1 with an unsuccessful response that carries an error body. Today the default branch calls `cashSummary(id)`, skips the success branch, and emits a `GeneralException` built from `parseError(...).getMessage()`. Afterwards `memo` is false, `cashSummary(id)` is called, and the error branch produces the identical `GeneralException`.

The offline path stays as it is: the emitter is cast and `d` receives `NetworkConnectionException` without any service being created. The emitter cast stays where it is now, after `execute()` in the try and again in the catch. A foreign emitter type therefore still fails the cast at the same point, after the request has been made, which is what the class comment describes. I am deliberately not moving the cast earlier. Doing so would stop a request from being sent in that case, and that is a behavioural change nobody asked for.

The conditional between `cashMemo(id)` and `cashSummary(id)` relies on both endpoints returning the same call type. Both copies today produce a `Response<String>` from `execute()`, so this is almost certainly so. Still, the `ApiService` declarations have to be checked to make sure the two return types really match. `fromJson` with a `Class<?>` argument yields a value whose static type is only `Object`. It is handed to `c` on the raw `we.b_2.a_2`, exactly as the typed results are today, so no new cast is needed and the emitted object keeps its runtime class.

The comments from the memo copy move into the shared flow, since they now describe both kinds. These are the ones about connectivity being checked first, about `execute()` blocking, about the branch order, about a failing `fromJson` ending in the catch, and about only the message surviving in `GeneralException`. The comment claiming the default branch mirrors the memo branch becomes meaningless and goes. In its place, a short note says that only the endpoint and the target type depend on `kind`. The `kind` field comment gains a sentence saying what 0 and other values select, because that selection now sits in one line of `b`.

Nothing outside the method changes. The constructor, the public fields and the class comment stay as they are. `we.b_2` still receives a `me.m_2` whose `b` behaves as before, so the repository's two factory calls keep compiling and keep getting the same results.

Tests for this should run the same scenarios against both kinds, and ideally against a value other than 0 or 1. Those scenarios are offline, a successful body, an error body, an unsuccessful response with no error body, `execute()` throwing, and `fromJson` throwing. Each test should pin the exact endpoint called, the class of the object passed to `c`, and the class of the exception passed to `d`. Kind 1 and kind 5 must both hit `cashSummary` and yield `ReportResponse`.

@@ -21,7 +21,9 @@
 public final class CashRequest implements me.m_2 {
 
     /**
-     * Set only through the constructor, and CashRepository passes 0 or 1.
+     * Set only through the constructor, and CashRepository passes 0 or 1. 0 selects the memo
+     * endpoint parsed into ReportDataPage; any other value selects the summary endpoint parsed
+     * into ReportResponse.
      */
     public final int kind;
     public final CashRepository repository;
@@ -40,69 +42,44 @@
     @Override public final void b(me.l_2 emitter) {
         CashRepository repository = this.repository;
         String id = this.id;
-        switch (kind) {
-            case 0:
-                // Connectivity is checked before any service is created, so an offline call never
-                // reaches the API client.
-                if (repository.networkChecker.isNetworkAvailable()) {
-                    try {
-                        // execute() runs the call synchronously, so b blocks until a response
-                        // arrives or an exception is thrown.
-                        Response<String> response = repository.serviceFactory.createService(ApiService.class).cashMemo(id).execute();
-                        we.b_2.a_2 createEmitter = (we.b_2.a_2) emitter;
-                        // Each emission is guarded by a(), and the branches are tried in order:
-                        // success body, then error body, then a bare ServerConnectionException.
-                        if (!createEmitter.a() && response.isSuccessful()) {
-                            QuizMapper parser = repository.parser;
-                            String body = response.body();
-                            // If fromJson throws on this body, the catch below reports
-                            // ServerConnectionException instead.
-                            createEmitter.c(parser.jsonParser.fromJson(body, ReportDataPage.class));
-                            createEmitter.b();
-                        } else if (!createEmitter.a() && response.errorBody() != null) {
-                            // The error body is read as a string and passed to parseError, and
-                            // only its message survives inside GeneralException.
-                            createEmitter.d(new GeneralException(repository.parser.parseError(response.errorBody().string()).getMessage()));
-                        } else if (!createEmitter.a()) {
-                            createEmitter.d(new ServerConnectionException());
-                        }
-                    } catch (Exception e) {
-                        // Reached by IO failures from execute and by exceptions thrown while
-                        // reading or parsing a body; the original cause is not passed on.
-                        we.b_2.a_2 createEmitter = (we.b_2.a_2) emitter;
-                        if (!createEmitter.a())
-                            createEmitter.d(new ServerConnectionException());
-                    }
-                } else {
-                    ((we.b_2.a_2) emitter).d(new NetworkConnectionException());
+        // Only the endpoint and the target type depend on kind; connectivity, emission order and
+        // error mapping are shared by both.
+        boolean memo = kind == 0;
+        Class<?> type = memo ? ReportDataPage.class : ReportResponse.class;
+        // Connectivity is checked before any service is created, so an offline call never
+        // reaches the API client.
+        if (repository.networkChecker.isNetworkAvailable()) {
+            try {
+                ApiService service = repository.serviceFactory.createService(ApiService.class);
+                // execute() runs the call synchronously, so b blocks until a response
+                // arrives or an exception is thrown.
+                Response<String> response = (memo ? service.cashMemo(id) : service.cashSummary(id)).execute();
+                we.b_2.a_2 createEmitter = (we.b_2.a_2) emitter;
+                // Each emission is guarded by a(), and the branches are tried in order:
+                // success body, then error body, then a bare ServerConnectionException.
+                if (!createEmitter.a() && response.isSuccessful()) {
+                    QuizMapper parser = repository.parser;
+                    String body = response.body();
+                    // If fromJson throws on this body, the catch below reports
+                    // ServerConnectionException instead.
+                    createEmitter.c(parser.jsonParser.fromJson(body, type));
+                    createEmitter.b();
+                } else if (!createEmitter.a() && response.errorBody() != null) {
+                    // The error body is read as a string and passed to parseError, and
+                    // only its message survives inside GeneralException.
+                    createEmitter.d(new GeneralException(repository.parser.parseError(response.errorBody().string()).getMessage()));
+                } else if (!createEmitter.a()) {
+                    createEmitter.d(new ServerConnectionException());
                 }
-                break;
-            default:
-                // Follows the same sequence as the memo branch, with only the endpoint and the
-                // ReportResponse target type changed.
-                if (repository.networkChecker.isNetworkAvailable()) {
-                    try {
-                        Response<String> response = repository.serviceFactory.createService(ApiService.class).cashSummary(id).execute();
-                        we.b_2.a_2 createEmitter = (we.b_2.a_2) emitter;
-                        if (!createEmitter.a() && response.isSuccessful()) {
-                            QuizMapper parser = repository.parser;
-                            String body = response.body();
-                            createEmitter.c(parser.jsonParser.fromJson(body, ReportResponse.class));
-                            createEmitter.b();
-                        } else if (!createEmitter.a() && response.errorBody() != null) {
-                            createEmitter.d(new GeneralException(repository.parser.parseError(response.errorBody().string()).getMessage()));
-                        } else if (!createEmitter.a()) {
-                            createEmitter.d(new ServerConnectionException());
-                        }
-                    } catch (Exception e) {
-                        we.b_2.a_2 createEmitter = (we.b_2.a_2) emitter;
-                        if (!createEmitter.a())
-                            createEmitter.d(new ServerConnectionException());
-                    }
-                } else {
-                    ((we.b_2.a_2) emitter).d(new NetworkConnectionException());
-                }
-            break;
+            } catch (Exception e) {
+                // Reached by IO failures from execute and by exceptions thrown while
+                // reading or parsing a body; the original cause is not passed on.
+                we.b_2.a_2 createEmitter = (we.b_2.a_2) emitter;
+                if (!createEmitter.a())
+                    createEmitter.d(new ServerConnectionException());
+            }
+        } else {
+            ((we.b_2.a_2) emitter).d(new NetworkConnectionException());
         }
     }
 }
